When the server refuses to record a like but the call itself goes through, the listener is treated as if the like had worked: it receives the reply's data exactly as for an accepted one. The reply carries a success flag beside its data, and nothing looks at it. A reply whose success flag is false should reach the listener's onSuccess with null, the way a reply without a body already does, so that a refused like can be told from a recorded one. Replies that carry true, or no readable flag at all, must keep delivering their data as they do today.

The delivery step in onSuccess asks one question: is outDo null? If it is not, the listener gets outDo.getData(); otherwise it gets null. The sample reply kept at the end of the file has more in it than data, though. Next to data sit status, success and message, and success is the server's own verdict on the like. That verdict is dropped at this point, because getData() hands over only the inner part.

Take a reply of {"data": {"result": true}, "status": 0, "success": true}. Today the listener receives the model parsed from data, and that is right. Now take {"data": {}, "status": 1, "success": false}. Assuming it parses into a MusicLikeResponse, outDo is again not null, so the listener again receives whatever getData() returns. Nothing in the call tells it that the two replies differ in their verdict. With the check in place the first reply gives the same model as before, and the second gives null.

The obvious place to read the flag would be outDo itself, but the only thing taken from it here is getData(), and whether MusicLikeResponse exposes the flag still has to be checked. I would rather not make this fix depend on widening that class. The MtopResponse passed to onSuccess also has the raw body through getBytedata(), so I can parse that with JSONObject and look at the top-level success field, which is where the sample puts it. It costs a second parse of the body, but the sample reply is a handful of fields and a like is a single user action, so that is acceptable.

For telling the listener, I reuse the null that the else branch already passes. The existing comment there says a listener must handle a null model, so this adds no new kind of value to the contract. A dedicated failure callback might read better, but routing a reply that arrived as success into an error path would be a larger change of behaviour, and it would need a look at how DataCallback2 is implemented elsewhere. The result field inside data is a different matter: it is part of what the listener receives, so I leave judging it to the listener.

The check has to be conservative. Only an explicit false may count as a refusal. optBoolean with a default of true gives that: a reply such as {"data": {"result": true}} with no flag still delivers its model, and so does one where success is JSON null. The string "false" is coerced to false and counts as a refusal, which seems the sensible reading.

There are also bodies that cannot be read. If the response or its bytes are null, or the text is not a JSON object, there is no verdict to act on, so the helper answers that the like was not refused and delivery goes on as now. I catch JSONException inside the helper for this reason. If it escaped, the surrounding catch of Throwable would swallow it and the listener would never be called, which is worse than the problem being fixed. The bytes are decoded explicitly as UTF-8, so the platform default charset plays no part.

Three pieces of text have to follow. The class description says data or null is passed and should say when null is used. The comment in the else branch speaks only of a missing body and would become incomplete. The sample at the end shows an accepted like only, so a sentence about the refused form belongs there.

A caller notices exactly one difference: null where a model used to come, and only for a refused reply. DataService creates a MusicLikeBusiness, and the listener it supplies should be checked for how it treats null, though an empty reply could already produce it. Tests should pin down success true, success false, a missing flag, a malformed body and null bytes. In each case the listener should be called exactly once, with null only for the explicit false whenever a parsed reply object is present.

@@ -2,8 +2,8 @@
  * Sends the GET mtop call mtop.gohigh.media.likeMedia, version 1.0, with MusicLikeParams and hands
  * the parsed MusicLikeModel to a DataCallback2. The override hooks supply the API name and
  * version, the GET method, and the ecode and session flags. sendRequest asks for the reply to be
- * parsed into MusicLikeResponse. onSuccess then unwraps that reply and passes its data, or null,
- * to the listener.
+ * parsed into MusicLikeResponse. onSuccess then unwraps that reply and passes its data to the
+ * listener, or null when the reply has no body or its success flag says the like was refused.
  */
 package com.taobao.taopai.business.music2.request.like;
 
@@ -15,6 +15,11 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import app.core.LogUtils2;
 
@@ -51,6 +56,28 @@
         mRemoteBusiness.startRequest(MusicLikeResponse.class);
     }
 
+    // The listener only ever sees the data part of the reply, so the success flag that sits next to
+    // it is read here, from the raw body.
+    private static boolean isRefused(MtopResponse response) {
+        if (response == null) {
+            return false;
+        }
+
+        byte[] body = response.getBytedata();
+        if (body == null) {
+            return false;
+        }
+
+        try {
+            JSONObject reply = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            // Only an explicit false is a refusal; a reply without the flag is taken as accepted.
+            return !reply.optBoolean("success", true);
+        } catch (JSONException e) {
+            // An unreadable body carries no verdict, so the parsed data is delivered as usual.
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo dataObject,
                           Object context) {
@@ -77,11 +104,12 @@
             // of onSuccess.
             try {
 
-                if(outDo != null) {
+                if(outDo != null && !isRefused(response)) {
                     listener.onSuccess(outDo.getData());
                 } else {
-                    // A reply without a body still counts as success, so the listener must handle
-                    // a null model.
+                    // A reply without a body and a refused like both end up here. The call itself
+                    // went through, so the listener must handle a null model and must not take it
+                    // for a recorded like.
                     listener.onSuccess(null);
                 }
             } catch (Throwable e) {
@@ -101,4 +129,7 @@
     "success": true,
     "message": ""
 }
+
+The sample above is an accepted like. When the like is refused, success is false and the listener
+gets null instead of data.
 */
